The fragment starts listening to EventBus when its view is created, but only stops in onDestroy. When it is replaced and put on the back stack, its view is destroyed while the fragment itself lives on. It keeps receiving events with no view on screen, and subclasses that react by updating rootView work on a detached hierarchy. The subscription should follow the view: active from view creation until the view is destroyed, and active again when the fragment comes back from the back stack. Fragments that are simply destroyed must still end up unsubscribed.

Today onCreateView registers the fragment with the default EventBus, and onDestroy unregisters it. These two callbacks do not pair up. A fragment that is replaced inside a transaction added to the back stack goes through onDestroyView but not onDestroy. So the instance stays registered for as long as it sits on the back stack. The existing comment in onCreateView already admits this: it explains that onCreateView can run again "before onDestroy" and works around the double registration by unregistering unconditionally first.

That workaround only hides the symptom. Between the two onCreateView calls, every event posted to the bus reaches onEventMainThread, and probably the overrides in subclasses such as ReverseTreasureBaseFragment. The fragment has no live view in that window. rootView still points at the hierarchy that was torn down. Handlers that set text, toggle visibility or start loading on it do work nobody sees. Worse, they leave state in views that will be thrown away when createView builds a fresh one. The base class promises a view-scoped setup through initComponents, so the subscription should be view-scoped too.

The fix is to move the end of the subscription to onDestroyView, the mirror of onCreateView. I unregister there before calling super.onDestroyView. Then no event can arrive while the framework is dismantling the view. In onCreateView the unconditional unregister-then-register is no longer needed. After onDestroyView the instance is not registered, so a plain register would do. I still guard it with isRegistered. Then a subclass that calls onCreateView twice, or any path I have not thought of, cannot trigger the exception EventBus throws on double registration. This also stops the warning the current code triggers on the very first creation, when it unregisters something that was never registered.

I keep an unregister in onDestroy as a fallback, guarded by isRegistered so the normal path does not log anything. In the usual order onDestroyView has already run and the check is false. The fallback covers paths where the view callbacks probably do not pair up cleanly. One example is a createView that returns null, so super.onCreateView supplies no view. Whether the framework always calls onDestroyView in that case still has to be checked. An idempotent guard is cheap either way.

Another option would be to register in onStart and unregister in onStop. That would also silence the fragment when it is merely hidden behind another activity. It would change which events current subclasses receive while visible but not in the foreground. That is a larger change in behaviour than the problem calls for. Pairing with the view lifecycle matches exactly where the existing code already registers, and it fixes only the back-stack window.

Here is an example. Fragment A is replaced by B with addToBackStack, and then an EasyBaseSubscription is posted. Under the present code, A's onEventMainThread runs, because only onDestroy would have removed it. Under the new code, A's onDestroyView has unregistered it and only B gets the event. Now pop the back stack. The present code unregisters and re-registers A. The new code finds isRegistered false and registers A once. In both cases A ends up registered exactly once, and it then receives the next post. A fragment that is simply removed without the back stack gets onDestroyView and then onDestroy. The first unregisters it and the second finds nothing to do.

rootView itself stays as it is after onDestroyView. Clearing it would change what subclasses read from a public field, and the task does not ask for that. The comment above onEventMainThread will state the new contract: events arrive only while the fragment's view exists, so overrides may rely on rootView being the live view. The comment in onCreateView that describes the old re-entry workaround becomes false and is replaced.

A test should drive a fragment through replace-with-back-stack and pop. It should assert that isRegistered is false while the fragment sits on the back stack and true again after the pop. It should also check that a post during the back-stack window does not reach the fragment's handler. A second case removes the fragment outright and asserts it ends unregistered, with no exception from the onDestroy fallback.

@@ -25,11 +25,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again on the same instance before onDestroy, for example when the
-        // fragment returns from the back stack. Registering twice throws, so any earlier
-        // registration is removed first; unregistering while not registered only logs a warning.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+        // The subscription follows the view: it starts here and ends in onDestroyView, so a
+        // fragment waiting on the back stack without a view receives no events. When it returns
+        // from the back stack onDestroyView has already unregistered it; the check only guards
+        // against registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         rootView = createView(inflater);
         // Runs before the view is returned, so getView() is still null here and the init steps
@@ -41,11 +43,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is being torn down, so events must stop now rather than in onDestroy: on the
+        // back stack the fragment lives on, but rootView no longer belongs to anything on screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);//销毁时取消
+        // Normally onDestroyView has already unregistered; this only catches a fragment whose
+        // view callbacks did not pair up, so nothing stays subscribed after destruction.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//销毁时取消
+        }
     }
 
+    /**
+     * Delivered only while the fragment's view exists, between onCreateView and onDestroyView,
+     * so overrides may treat rootView as the view currently on screen.
+     */
     @Subscribe
     public void onEventMainThread(EasyBaseSubscription extra) {
     }
